On the expression detail screen, the state a summary returns to after an abandoned download or install depends on which broadcast arrives. State 8 goes back to 2 after a failed install but to 0 after any other type-15 action. A second download-finished broadcast turns state 7 into 8, so a later install failure ends at 2 instead of 0. The screen then misreports what the user has. Make going back consistent: 5 and 8 return to 2, 6 and 7 to 0, and repeated finished broadcasts are harmless. Url matching, the failure toast and all other outcomes stay as they are.

The receiver keeps one summary in step with broadcasts by moving its numeric state. Reading the transitions together, I see two tracks. State 5 goes to 8 when the download finishes, and a failed install takes 8 back to 2. State 6 goes to 7 when the download finishes, and a failed install takes 7 back to 0. So 5 and 8 probably belong to an update of something already present, and 6 and 7 to a first download. The numbers have no names here, so I treat that as an inference, but the pairing itself follows from the branches.

The trouble is that the branches do not all respect the pairing. The download-finished branch tests only for 6: anything else becomes 8. That includes 7, which is exactly the state the same branch has just produced from 6. The branch for the remaining type-15 actions tests only for 5 and sends everything else to 0, including 8, although the install failure branch sends 8 to 2. Each branch looks reasonable alone; the disagreement shows only when they are compared.

Take a summary in state 6 with a matching url, and deliver the finished broadcast twice, then an install-complete intent with install_type 15 and install_result 1. Today the first finished broadcast gives 7, the second gives 8, and the failure gives 2. The summary has crossed from one track to the other, and the screen redraws as if the starting point had been 2. With the new rule the sequence is 7, 7, 0, which is where a single finished broadcast followed by the same failure already ends.

The second example starts in state 5. One finished broadcast gives 8. If some other action with type 15 and the same url follows, the present code sets 0, whereas the same action arriving a moment earlier, while the state is still 5, sets 2. After the change both moments give 2. An install failure from 8 gives 2 before and after, so only the odd branch moves.

I could patch both conditions where they stand, adding 7 to one test and 8 to the other. That fixes the results but leaves the cause: the knowledge of which state belongs to which track stays spread over three branches, each with its own partial list. I prefer to state the two decisions once. One method answers which state follows a finished download, and another answers which state to fall back to. The install failure branch and the branch for other actions then both ask the same fallback method and cannot drift apart.

The url check is repeated in the same four branches, each time reading the extra, testing it for null and comparing it with the summary's url. Since I am rewriting the body of those branches anyway, I pull the check into one method too. It keeps the same order, so an intent without a url and a summary whose url is null both still fail to match. The check has to run before any state is read for a transition, and it does in all four places.

The install failure branch needs care, because it is narrower than the fallback rule. It touches only states 7 and 8 and leaves every other state alone, yet it redraws either way. If I simply called the fallback there, a summary in state 1 would drop to 0 on a failed install, which is a new and unwanted result. So I keep the guard for 7 and 8 and only take the target value from the shared method. The redraw stays outside the guard, and the toast stays ahead of the url check, so a failure for a different expression still shows it.

For the other actions, states outside the two tracks keep today's result. State 1 or 2 still goes to 0 there, because I do not know for certain which actions reach this branch; that depends on how the activity registers the receiver, and one of them may well mean removal. Changing that would need a look at the registration first. Likewise a finished download in state 0 or 1 still gives 8. I am only settling states that the receiver already places on a track elsewhere.

Nothing changes for the activity that owns the receiver. It creates it with new ExpressionDetailReceiver(this) and keeps it in a BroadcastReceiver field, so the constructor and onReceive are what matter, and both keep their signatures. The new methods are private. I keep going through the activity's static accessors for the summary instead of holding it in a field, since the activity may replace its summary after the receiver is built.

The comments need attention as well. The one saying that every state except 6 becomes 8 turns false, and so does the one saying that only state 5 returns to 2. I replace both with the new rules and add the pairing to the class comment, together with the note that a failed install touches only 7 and 8, since that is the exception a later reader is most likely to trip over.

A test should pin each transition with a matching url: finished from 5, 6, 7 and 8 giving 8, 7, 7 and 8; another type-15 action from 5, 6, 7 and 8 giving 2, 0, 0 and 2; install failure from 7 and 8 giving 0 and 2, and leaving 1 and 5 untouched. The repeated finished sequence from state 6 deserves its own case, because a single-step test of 6 alone would pass today. An intent with a foreign url should leave the state unchanged in every branch and cause no redraw.

@@ -4,7 +4,9 @@
  * showDetails after a change. An install-complete action is judged by install_type and
  * install_result. Other actions count only when the type extra is 15, and a download-finished
  * action is handled apart from all other actions. Missing int extras read as 0, so an install
- * intent with install_type 15 and no result takes the success path.
+ * intent with install_type 15 and no result takes the success path. States 5 and 8 fall back to
+ * 2 and states 6 and 7 fall back to 0, whichever action ends the download or install; a failed
+ * install only touches states 7 and 8.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         activity = expressiondetailactivity;
     }
 
+    // A missing url extra does not match, nor does a summary whose url is null.
+    private boolean matchesSummary(Intent intent)
+    {
+        String s = intent.getStringExtra("url");
+        return s != null && s.equals(ExpressionDetailActivity.getSummary(activity).getUrl());
+    }
+
+    // The state after a finished download: 6 and 7 give 7, every other state gives 8.
+    private int finishedState()
+    {
+        int i = ExpressionDetailActivity.getSummary(activity).getState();
+        return i == 6 || i == 7 ? 7 : 8;
+    }
+
+    // The state to go back to: 5 and 8 give 2, every other state gives 0.
+    private int fallbackState()
+    {
+        int i = ExpressionDetailActivity.getSummary(activity).getState();
+        return i == 5 || i == 8 ? 2 : 0;
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
         String s = intent.getAction();
@@ -38,26 +61,20 @@
                 // and regardless of its result, and the returned toast is stored back on the
                 // activity.
                 ExpressionDetailActivity.setToast(activity, DisplayUtils.showToastTip(context, ExpressionDetailActivity.getToast(activity), "安装失败,请重新下载"));
-                String s2 = intent.getStringExtra("url");
-                // A summary whose url is null does not match here.
-                if (s2 != null && s2.equals(ExpressionDetailActivity.getSummary(activity).getUrl()))
+                if (matchesSummary(intent))
                 {
-                    // States 8 and 7 fall back to 2 and 0; any other state is left as it is.
-                    if (ExpressionDetailActivity.getSummary(activity).getState() == 8)
+                    // Only states 7 and 8 fall back here; any other state is left as it is.
+                    int l = ExpressionDetailActivity.getSummary(activity).getState();
+                    if (l == 7 || l == 8)
                     {
-                        ExpressionDetailActivity.getSummary(activity).setState(2);
-                    } else
-                    if (ExpressionDetailActivity.getSummary(activity).getState() == 7)
-                    {
-                        ExpressionDetailActivity.getSummary(activity).setState(0);
+                        ExpressionDetailActivity.getSummary(activity).setState(fallbackState());
                     }
                     activity.showDetails();
                 }
             } else
             if (j == 15 && k == 0)
             {
-                String s1 = intent.getStringExtra("url");
-                if (s1 != null && s1.equals(ExpressionDetailActivity.getSummary(activity).getUrl()))
+                if (matchesSummary(intent))
                 {
                     ExpressionDetailActivity.getSummary(activity).setState(1);
                     activity.showDetails();
@@ -66,36 +83,19 @@
         } else
         if (i == 15 && s != null && "com.iflytek.download.finished".equals(s))
         {
-            String s4 = intent.getStringExtra("url");
-            if (s4 != null && s4.equals(ExpressionDetailActivity.getSummary(activity).getUrl()))
+            if (matchesSummary(intent))
             {
-                // State 6 becomes 7 and every other state becomes 8, so the second test only ever
-                // sees state 6.
-                if (ExpressionDetailActivity.getSummary(activity).getState() != 6)
-                {
-                    ExpressionDetailActivity.getSummary(activity).setState(8);
-                } else
-                if (ExpressionDetailActivity.getSummary(activity).getState() == 6)
-                {
-                    ExpressionDetailActivity.getSummary(activity).setState(7);
-                }
+                // A repeated broadcast leaves states 7 and 8 as they are.
+                ExpressionDetailActivity.getSummary(activity).setState(finishedState());
                 activity.showDetails();
             }
         } else
         if (i == 15 && s != null)
         {
-            String s5 = intent.getStringExtra("url");
-            if (s5 != null && s5.equals(ExpressionDetailActivity.getSummary(activity).getUrl()))
+            if (matchesSummary(intent))
             {
-                // Any action other than the two above counts here: state 5 returns to 2 and every
-                // other state goes to 0.
-                if (ExpressionDetailActivity.getSummary(activity).getState() == 5)
-                {
-                    ExpressionDetailActivity.getSummary(activity).setState(2);
-                } else
-                {
-                    ExpressionDetailActivity.getSummary(activity).setState(0);
-                }
+                // Any action other than the two above counts here, and every state falls back.
+                ExpressionDetailActivity.getSummary(activity).setState(fallbackState());
                 activity.showDetails();
             }
         }
